The dictation screen does not handle a word list it cannot use. If the list is missing, the screen opens anyway with nothing to dictate and a counter reading "1/0". If the extra holds something other than a list, opening the screen crashes on a cast. An empty list is accepted as if it were fine, and a list with wrong entries gets through unnoticed.

In each of these cases the screen should briefly tell the user what is wrong and close itself, without starting a session. A proper word list must work exactly as it does now.

The weak spot is how initParam treats the "wordList" extra. It casts the result of getSerializableExtra straight to a nullable ArrayList of WordInfoBean and, if that is not null, adds everything to wordListParam. The comment beside it admits the consequence of a missing extra: the list stays empty and the counter later reads "1/0". That is a documented failure, not a handled one. The user lands on a dictation screen with no words and no hint why.

The cast has two further problems. If the extra is serializable but not an ArrayList, the cast throws a ClassCastException while the activity is still starting. If it is an ArrayList with the wrong contents, nothing fails there at all, because the element type is erased and the UNCHECKED_CAST suppression hides the compiler's warning. The bad entry then travels on and probably fails later in the view model, far from where the mistake entered.

I want to sort the input into usable and unusable once, where it is read, and act on the result in initData. So a small readWordList takes the raw extra, safely casts it to List, keeps the entries that really are WordInfoBean, and sets wordListError to a short message or to null. There are three messages because the causes differ: nothing was given, what was given could not be read, or the list is genuinely empty. Words are copied into wordListParam only when there is no error, so a half-good list never leaks through.

The simplest alternative is to correct the counter to "0/0" and leave the screen open. That tidies the text but still strands the user in a session that cannot do anything. Another is to drop bad entries quietly and dictate the rest, but then the user practises a shorter list than the one chosen and never learns of it. I prefer to refuse the whole list when any entry is wrong, which is why the check compares the filtered size with the original size. A null entry counts as wrong under the same rule.

Acting in initData rather than in initParam keeps reading the intent apart from touching the screen. The check comes right after super.initData(), so the base class still gets its call, and it returns before the status bar setup and before viewModel.run. The toast uses applicationContext because the activity is about to finish. finish() then closes the screen. I assume the base class calls initParam before initData, which the existing description of the fields supports; that order is worth confirming, since the error would otherwise still be null when it is checked.

Take an intent without "wordList". Today the cast yields null, nothing is added, and the counter ends at "1/0". With the new handling extra is null, wordListError becomes "No word list was given for dictation", and the screen shows that and closes. Take instead an extra holding the string "apple". Today the cast throws. Afterwards the safe cast gives null for entries, the message is "The word list could not be read", and nothing crashes. A list of 20 WordInfoBean objects filters to 20, no error is set, and all 20 reach wordListParam in the same order as before.

The word list screen's view model starts this activity with a bundle, and the extra names and their meaning stay as they are, so a non-empty list from there needs no change. What does differ for a caller is that an empty list now leads to a message and a closed screen. The check also accepts any List rather than only ArrayList, which is slightly more lenient and harms nobody. The messages are plain literals; moving them into string resources would be a sensible follow-up if the app is translated.

Tests should pin down the four outcomes: a missing extra, a non-list extra, an empty list and a list with one foreign entry must each finish the activity with the fitting message and leave wordListParam empty. A fifth should launch with a valid list and check that the activity stays open with every word in its original order. The foreign-entry case matters most, because it is the one that passes unnoticed at the cast today.

@@ -3,10 +3,13 @@
  * list, book id, module name and unit name into fields, and initData copies them into
  * WordDictationViewModel and sets the progress text. View-model events open the settings dialog or
  * play a confetti burst. Any speech still playing is stopped when the activity is destroyed.
+ * When the word list is missing, unreadable or empty, initData shows the reason and closes the
+ * screen instead of starting a session.
  */
 package com.mp.phone.module.logic.words
 
 import android.os.Bundle
+import android.widget.Toast
 import com.gyf.immersionbar.ImmersionBar
 import com.mp.ebook.logic.base.BaseActivity
 import com.mp.phone.BR
@@ -34,12 +37,23 @@
 
     var unitNameParam: String = ""
 
+    /**
+     * The message to show when the word list cannot be dictated, or null when it is usable.
+     */
+    private var wordListError: String? = null
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_word_dictation
     }
 
     override fun initData() {
         super.initData()
+        // Without words there is nothing to dictate, so the screen says why and closes.
+        wordListError?.let {
+            Toast.makeText(applicationContext, it, Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         ImmersionBar.with(this)
             .statusBarDarkFont(false).init()
         viewModel.run {
@@ -59,21 +73,34 @@
     override fun initParam() {
         super.initParam()
 
-        @Suppress("DEPRECATION", "UNCHECKED_CAST")
-        val parcelableArrayListExtra =
-            intent.getSerializableExtra("wordList") as ArrayList<WordInfoBean>?
+        @Suppress("DEPRECATION")
+        val wordListExtra = intent.getSerializableExtra("wordList")
 
         bookId = intent.getStringExtra("bookId")
         moduleName = intent.getStringExtra("moduleName")
         // A missing unit name becomes an empty string, so the title is never null.
         unitNameParam = intent.getStringExtra("unitName") ?: ""
 
-        // When the "wordList" extra is absent, the list stays empty, and the counter later reads
-        // "1/0".
-        parcelableArrayListExtra?.let {
-            wordListParam.addAll(it)
+        readWordList(wordListExtra)
+    }
+
+    /**
+     * Fills wordListParam from the "wordList" extra, or sets wordListError and leaves the list
+     * empty. One entry of the wrong type rejects the whole list, so that no word is dropped
+     * without the user knowing.
+     */
+    private fun readWordList(extra: Any?) {
+        val entries = extra as? List<*>
+        val words = entries?.filterIsInstance<WordInfoBean>().orEmpty()
+        wordListError = when {
+            extra == null -> "No word list was given for dictation"
+            entries == null || words.size != entries.size -> "The word list could not be read"
+            words.isEmpty() -> "The word list has no words to dictate"
+            else -> null
         }
-
+        if (wordListError == null) {
+            wordListParam.addAll(words)
+        }
     }
 
     override fun initVariableId(): Int {
